In the favourites edit mode, a ticked event loses its tick as soon as its row is drawn again. Rows are rebuilt while scrolling, and the new checkbox always starts empty, even though the event's id pair is already stored as un-favourite. The list then disagrees with what will be removed on "done". Ticking the box again stores the same pair a second time, which invites duplicates. While edit mode is on, every row should show the tick that matches the stored un-favourite pairs, both after scrolling and when the list is reopened in edit mode.

Every call to getView inflates a fresh English or Arabic row and looks up EditcheckBox in it. Nothing ever sets its checked state, so it starts unchecked. The listener is attached straight after that, and the comment above it says so: setChecked is never called on the new checkbox. Ticking calls dbFavouriteClass.addUnFavouriteEvent with the row's id pair, and unticking calls deleteEventFromUnFavourite with the same pair. The database therefore knows which events are ticked, but the row does not. A row rebuilt by the list forgets what the user did.

Here is a concrete case in English mode. The event has eventId "12" and locale id "40". The user ticks it, and addUnFavouriteEvent("12", "40") runs. They scroll the row off screen and back, and getView builds it again with an empty box. If they tick it again, addUnFavouriteEvent("12", "40") runs a second time, which probably stores a duplicate pair. If they leave it, the screen shows the event as kept while the "done" pass will delete it.

I want the truth to come from the stored un-favourite pairs. One option is to remember ticks by position inside the adapter. That would fix scrolling, but not a new edit-mode adapter, which FavouriteEventListing builds each time the mode changes. Pairs that were stored earlier would show up unticked in that case. So in the constructor I read getUnFavouriteIds and getUnFavouriteArIds once, and only when editClicked is true. I turn them into a HashSet of keys of the form "first,second". After that, each row's listener keeps the set up to date by adding the key after a tick and removing it after an untick. Querying the database in every getView would also work. But getView already does too much work per row, and the set stays correct because this adapter is the only place that changes those records during its lifetime.

The key has to follow the same order the file already uses for the pair. In English, getEventId comes first. Otherwise getEvent_locale_id comes first. The stored lists come back in that same first/second order, so a small helper builds a row's key using the same languageMode test the listener uses. Stored and row keys then line up. The ids from the database probably come back as the same decimal strings the getters return. Because of that, string keys should match, and a comma cannot occur inside numeric ids.

The restore call has to happen before the listener is attached. Otherwise setChecked(true) would fire onCheckedChanged and store the pair again. The comment about setChecked must change to say that the stored tick is restored first, so the listener still fires only on a user toggle. I also extend the header comment so it mentions the restored tick.

The existing "done" loop pairs the two stored lists by index and fails if unFavouriteArIds is shorter. In the new constructor read I loop to the smaller of the two sizes, so a mismatch cannot throw from the constructor. The read is wrapped in the same try/catch of ParseException that the "done" branch uses around those calls. A failed read simply leaves the set empty, which is today's behaviour. I leave the "done" branch and the unFavouriteIds field as they are. Callers construct the adapter as before, so nothing outside changes. EventSearchList passes its own flag as editClicked, and when that flag is true its rows also get restored ticks.

On the untick path, Integer.parseInt can still throw before the key is removed. In that case the database row also stays, so the set and the database remain consistent. That is no worse than now.

A test should cover two things. First, tick a row, force getView for the same position again, and check that the new checkbox is checked and that addUnFavouriteEvent was called only once. Second, create a fresh adapter with editClicked true while a pair is already stored, and check that exactly that row starts ticked, in both English and Arabic order. In Arabic mode the stored pair ("40", "12") must tick the row whose getEvent_locale_id is "40" and whose getEventId is "12".

@@ -2,7 +2,8 @@
  * Shows event rows and, when one is tapped, opens EventDetailing with every field of that
  * EventlistGetterSetter packed into a Bundle. Each getView call inflates a new English or Arabic
  * row, sets fonts and text, and wires an edit checkbox that adds or removes the event's id pair
- * through DbFavouriteClass. When buttonValue is "done", every getView call also reads the stored
+ * through DbFavouriteClass. In edit mode the checkbox starts ticked when that pair is already
+ * stored as un-favourite. When buttonValue is "done", every getView call also reads the stored
  * un-favourite id pairs and deletes each one from both the favourite and the un-favourite records.
  * The order of the id pair depends on languageMode: getEventId comes first in English, and
  * getEvent_locale_id comes first otherwise.
@@ -61,6 +62,11 @@
 
 	ArrayList<String> unFavouriteIds;
 	ArrayList<String> unFavouriteArIds;
+	/**
+	 * Id pairs stored as un-favourite, written as "first,second" in the order passed to
+	 * DbFavouriteClass. Rows take their tick from this set each time they are built.
+	 */
+	HashSet<String> unFavouritePairs;
 	DataBaseClass dataBaseClass;
 	DbFavouriteClass dbFavouriteClass;
 	
@@ -76,6 +82,31 @@
 		// One pair of database helpers is created per adapter and shared by every row's listeners.
 		dataBaseClass = new DataBaseClass(context);
 		dbFavouriteClass = new DbFavouriteClass(context);
+		
+		// In edit mode the stored ticks are read once, so a row that is rebuilt while scrolling
+		// shows the same tick as before.
+		unFavouritePairs = new HashSet<String>();
+		if(editClicked){
+			try {
+				ArrayList<String> storedIds = (ArrayList<String>) dbFavouriteClass.getUnFavouriteIds();
+				ArrayList<String> storedArIds = (ArrayList<String>) dbFavouriteClass.getUnFavouriteArIds();
+				int pairCount = Math.min(storedIds.size(), storedArIds.size());
+				for(int i = 0; i < pairCount; i++){
+					unFavouritePairs.add(storedIds.get(i)+","+storedArIds.get(i));
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the key of an event's id pair in the same order that is passed to DbFavouriteClass.
+	 */
+	private String unFavouritePairKey(EventlistGetterSetter getterSetter){
+		if(languageMode.equalsIgnoreCase("en"))
+			return getterSetter.getEventId()+","+getterSetter.getEvent_locale_id();
+		return getterSetter.getEvent_locale_id()+","+getterSetter.getEventId();
 	}
 
 	@Override
@@ -162,8 +193,10 @@
 		}
 		// This is replaced in the "done" branch below and is otherwise left empty.
 		unFavouriteIds =  new ArrayList<String>();
-		// setChecked is never called on the new checkbox, so this listener fires only when the
-		// user toggles it.
+		final String pairKey = unFavouritePairKey(getterSetter);
+		// The stored tick is restored before the listener is attached, so the listener still
+		// fires only when the user toggles the box.
+		EditcheckBox.setChecked(unFavouritePairs.contains(pairKey));
 		EditcheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -177,6 +210,7 @@
 						dbFavouriteClass.addUnFavouriteEvent(getterSetter.getEventId(), getterSetter.getEvent_locale_id());
 					else
 						dbFavouriteClass.addUnFavouriteEvent(getterSetter.getEvent_locale_id(), getterSetter.getEventId());
+					unFavouritePairs.add(pairKey);
 				}else{
 					System.out.println("un ticked");
 					// Integer.parseInt throws NumberFormatException on a non-numeric id, and
@@ -185,6 +219,7 @@
 						dbFavouriteClass.deleteEventFromUnFavourite(Integer.parseInt(getterSetter.getEventId()), Integer.parseInt(getterSetter.getEvent_locale_id()));
 					else
 						dbFavouriteClass.deleteEventFromUnFavourite(Integer.parseInt(getterSetter.getEvent_locale_id()), Integer.parseInt(getterSetter.getEventId()));	
+					unFavouritePairs.remove(pairKey);
 				}
 			}
 		});
